The version-check tests pin one case per outcome and little more. Nothing checks that versions compare as numbers and not as text (4.0.9 against 4.0.12), that an older server build is not offered as a downgrade, or that the C2C package gets a full offer. The answer passed to the ready callback is thrown away. The quiet paths are also not checked: which fields stay empty, and how many requests reach the server. The suite should cover these ordering cases and pin what each outcome carries and requests, so a regression in the comparison or the request flow fails a test.

The test drives OtaVersionChecker against a local UpdateServer and records every listener call as a tag in events. The methods that carry data keep it in fields: offered, file and changeLog. check() builds a RequestVersionInfo with the same string as version name and version code, then calls run() directly. Each test asserts the full tag list afterwards. There are four cases: a newer CF20 build, the same C2C build, an unknown package, and a CF20 file whose name does not follow the firmware naming.

The weak spot is version ordering. Every newer or same case uses a pair where text order and numeric order agree: 4.0.11 against 4.0.12, and 13 against 13. A checker that compares versions as plain strings would pass all four tests. Take device 4.0.9 against server 4.0.12. As text the strings match up to "4.0." and then '9' beats '1', so 4.0.9 would count as newer and the device would be told it is already on the latest build. As numbers, segment by segment, 9 is below 12 and the update must be offered. I want a test that expects "ready", "available", "file", "changeLog" for that input. A lower major version, 3.9.99 against 4.0.12, belongs beside it, because a checker that only looks at the last segment would get it wrong.

The opposite direction is also untested. When the device already runs 4.0.13 and the server holds 4.0.12, the right answer is "ready", "latest" with nothing offered. No present test covers a server that is older than the device, so a checker that offers any different version would pass. The new case asserts that sequence, that offered stays null, and that only one request reaches the server. The same-version test already uses that single-request check to show the checker did not go on to ask for a file list.

The C2C package shows up only in the same-version test, so the full offer path for it is never run. I add a case with HwC2C_14.bin against device 13 and expect the same four events, the version name 14, the download URL, the file entry and a change log. The change log check follows the "Firmware 4.0.12" prefix from the CF20 test. Building the expected text as "Firmware " plus the version assumes the server writes its change log the same way for every package. That is probably true, but the new case will show it.

Four tests now expect a full offer, so I put those assertions in one helper that takes the firmware path and the expected version. It checks the event list, offered and answered version names, the base URL plus "/firmware/1/", the file name as source path, the byte count as a string, the SHA-256 from Firmware.of, the change log prefix, and the request count. Size and file name come from the Path through Files.size and getFileName, so each caller gives only the file and the version. I leave the original newer-firmware test written out with its own comments, because those comments explain where each expected value comes from. I only add the two new checks to it.

The second gap is onServerResponse. It adds "ready" and drops the ServerVersionInfo it receives, so nothing checks what the ready callback carries. I keep that argument in a new field called answered, like the other data-carrying methods. The newer test can then check that answered has version 4.0.12. The same-version test can check that it has 13 even though nothing is offered. The unknown-package test can check that it stays null, which matches the comment there that no ready comes before failed.

Request counts give the third group of checks. In the newer case I expect three requests: the version answer, the file list and the change log. The comment "file and changeLog follow only because an update was offered" points that way, and the same-version comment treats the file list as a separate request. For the unknown package I expect one request. The check fails on the version answer, so the checker probably never asks further. In the misnamed-file case I expect two: the version answer and a file list that finds nothing. No change log request should follow, because the sequence stops at "noFile". Together these counts show the checker does not make extra calls whose listener effects the tag list would not catch.

I also assert which fields stay empty. After "ready", "latest" in the same-version case, offered, file and changeLog should all be null. After "noFile", file and changeLog should be null. The tag list already rules out extra callbacks, and every listener method adds its tag before it stores anything, so the null checks catch nothing the tag list would miss. They also record what a caller can rely on in each outcome. JUnit builds a new test instance per method, so these fields start as null and need no reset.

Why not a parameterised runner for the ordering cases? The file uses RobolectricTestRunner, and its parameterised variant would change how the class is set up. The cases also differ in package, file name and expected outcome, so separate named tests with a shared helper read better and match the style already in the file. Another option is to loop over version pairs inside one test. But a failure there would not say which pair broke, and the server would need restarting in the loop, while the @After hook only closes the one server field.

Firmware sizes differ between the new tests: 1200 for the multi-digit case, 3000 stays in the original, 100 for the downgrade case and 2048 for C2C. firmware() seeds Random with the size, so each size always gives the same bytes and the same hash. The helper computes the hash from the file rather than hard-coding it. The three CF20 offer tests share the file name HwCF20_4.0.12.bin, but each writes it into its own TemporaryFolder, so they do not collide.

The header comment lists the cases the class covers, so I update it to name the older server version, the multi-digit and lower-major comparisons, and the C2C offer. The sentence saying that methods carrying data keep it in a field stays true now that onServerResponse does too.

The only import I need is assertNull next to the existing assertEquals and assertTrue. Files, Path, Arrays and the server classes are already imported. No existing assertion is dropped or loosened. Every present check stays, and each present test only gains assertions.

Worked through, the new multi-digit case runs check(CF20, "4.0.9") against HwCF20_4.0.12.bin. The checker must produce the four-event offer, offered and answered both named 4.0.12, a file size of "1200" and three requests. The downgrade case runs check(CF20, "4.0.13") and must give exactly "ready", "latest", answered named 4.0.12, offered null and one request.

@@ -1,14 +1,16 @@
 /*
  * Runs OtaVersionChecker against a local update server and checks which listener calls it makes,
- * and in what order, for a newer version, the same version, an unknown package and a badly named
- * file. Each listener method appends a tag to events, and the methods that carry data also keep it
- * in a field. A test can then compare the whole call sequence and inspect the offer, file entry
+ * and in what order, for a newer version (also with multi-digit and lower major segments and for
+ * the C2C package), the same version, an older server version, an unknown package and a badly
+ * named file. Each listener method appends a tag to events, and the methods that carry data also
+ * keep it in a field. A test can then compare the whole call sequence and inspect the offer, file entry
  * and change log. check() calls run() directly, so all callbacks have happened by the time it
  * returns.
  */
 package ota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,6 +57,11 @@
 
     private ServerVersionInfo offered;
 
+    /**
+     * The answer handed to onServerResponse, kept so tests can check what ready carried.
+     */
+    private ServerVersionInfo answered;
+
     private OtaFileInfo file;
 
     private String changeLog;
@@ -98,6 +105,7 @@
         @Override
         public void onServerResponse(ServerVersionInfo versionInfo) {
             events.add("ready");
+            answered = versionInfo;
         }
 
         @Override
@@ -135,6 +143,23 @@
         new OtaVersionChecker(context, request, listener).run();
     }
 
+    /**
+     * Checks a full offer of the given firmware file: the whole call sequence, the offer and the
+     * answer behind ready, the file entry taken from the file itself, the change log, and one
+     * request each for the version, the file list and the change log.
+     */
+    private void assertOffered(Path bin, String version) throws Exception {
+        assertEquals(Arrays.asList("ready", "available", "file", "changeLog"), events);
+        assertEquals(version, offered.getVersionName());
+        assertEquals(version, answered.getVersionName());
+        assertEquals(server.baseUrl() + "/firmware/1/", offered.getDownloadUrl());
+        assertEquals(bin.getFileName().toString(), file.getSourcePath());
+        assertEquals(String.valueOf(Files.size(bin)), file.getSize());
+        assertEquals(Firmware.of(bin).sha256(), file.getSha256());
+        assertTrue(changeLog, changeLog.startsWith("Firmware " + version));
+        assertEquals(3, server.requests().size());
+    }
+
     @Test
     public void newerFirmwareIsOfferedWithItsFileAndChangeLog() throws Exception {
         Path bin = firmware("HwCF20_4.0.12.bin", 3000);
@@ -154,6 +179,10 @@
         assertEquals("3000", file.getSize());
         assertEquals(Firmware.of(bin).sha256(), file.getSha256());
         assertTrue(changeLog, changeLog.startsWith("Firmware 4.0.12"));
+        // ready carries the same answer that is then offered.
+        assertEquals("4.0.12", answered.getVersionName());
+        // One request each for the version, the file list and the change log.
+        assertEquals(3, server.requests().size());
     }
 
     @Test
@@ -163,6 +192,11 @@
         check(Firmware.C2C_PACKAGE, "13");
 
         assertEquals(Arrays.asList("ready", "latest"), events);
+        // ready still carries the server's answer, and nothing is offered.
+        assertEquals("13", answered.getVersionName());
+        assertNull(offered);
+        assertNull(file);
+        assertNull(changeLog);
         // A single request shows that the check stopped after the version answer without asking
         // for a file list.
         assertEquals(1, server.requests().size());
@@ -176,6 +210,10 @@
         check("com.huawei.norvovel.other", "1");
 
         assertEquals(Arrays.asList("failed"), events);
+        assertNull(answered);
+        assertNull(offered);
+        // The check fails on the version answer and asks for nothing more.
+        assertEquals(1, server.requests().size());
     }
 
     @Test
@@ -187,5 +225,54 @@
         check(Firmware.CF20_PACKAGE, "4.0.11");
 
         assertEquals(Arrays.asList("ready", "available", "noFile"), events);
+        assertNull(file);
+        assertNull(changeLog);
+        // The version answer and the empty file list; no change log is asked for.
+        assertEquals(2, server.requests().size());
+    }
+
+    @Test
+    public void multiDigitSegmentIsComparedAsANumber() throws Exception {
+        // As text 4.0.9 sorts after 4.0.12; as numbers 9 is below 12, so the update is offered.
+        Path bin = firmware("HwCF20_4.0.12.bin", 1200);
+        server = UpdateServer.start(bin);
+
+        check(Firmware.CF20_PACKAGE, "4.0.9");
+
+        assertOffered(bin, "4.0.12");
+    }
+
+    @Test
+    public void lowerMajorVersionIsOfferedTheNewerFirmware() throws Exception {
+        // Only the first segment decides here; the larger later segments of 3.9.99 do not count.
+        Path bin = firmware("HwCF20_4.0.12.bin", 800);
+        server = UpdateServer.start(bin);
+
+        check(Firmware.CF20_PACKAGE, "3.9.99");
+
+        assertOffered(bin, "4.0.12");
+    }
+
+    @Test
+    public void olderServerVersionIsNotOffered() throws Exception {
+        server = UpdateServer.start(firmware("HwCF20_4.0.12.bin", 100));
+
+        // The device already runs 4.0.13, so the server's 4.0.12 would be a downgrade.
+        check(Firmware.CF20_PACKAGE, "4.0.13");
+
+        assertEquals(Arrays.asList("ready", "latest"), events);
+        assertEquals("4.0.12", answered.getVersionName());
+        assertNull(offered);
+        assertEquals(1, server.requests().size());
+    }
+
+    @Test
+    public void newerC2cFirmwareIsOfferedWithItsFileAndChangeLog() throws Exception {
+        Path bin = firmware("HwC2C_14.bin", 2048);
+        server = UpdateServer.start(bin);
+
+        check(Firmware.C2C_PACKAGE, "13");
+
+        assertOffered(bin, "14");
     }
 }
